The answer settings dialog handles rotation and backgrounding badly. If the answer type chooser is open when the screen rotates, it disappears and the user has to open it again. It is also never dismissed when the fragment stops, so its window can leak. A date picker that is open during recreation comes back without anything listening to it, so the day chosen there probably never reaches the settings.

Both sub-dialogs should come back after the fragment is stopped or recreated, still connected to this fragment. Tapping twice should not stack two date pickers.

The fragment opens two secondary dialogs on behalf of its presenter. The first is the answer type chooser. `showAnswerTypeDialog` builds an `AlertDialog` from the activity, shows it and keeps no reference to it. The second is the date picker. `showDatePicker` creates a `DatePickerFragment`, calls `setEdit(false)` and `setListener(this)` on it, and shows it in the child fragment manager under the tag "DATE_PICKER". Neither dialog is tied to the fragment's lifecycle. `onStop` only stops the presenter and detaches the view. The fragment saves nothing of its own into the instance state.

For the chooser this has two consequences. The `AlertDialog` is a plain window owned by the activity, not a fragment, so a configuration change destroys it and it is not recreated. Since the fragment never dismisses it, it is also still attached when the activity goes away, and Android logs a leaked window. After rotation the user sees the settings list again, and the question they were answering is gone.

The date picker fails in a quieter way. Because it is a fragment in the child manager, it is probably restored by the framework when this fragment is recreated. The listener, however, is passed through a setter and not through arguments, so the restored instance most likely has no listener. Picking a day in it then never reaches `onStartDateSet`, and `presenter.setAnswerDate` is never called. The edit flag set through `setEdit(false)` is probably lost the same way. I still want to check how `DatePickerFragment` reacts to a missing listener, but with either outcome the chosen day does not arrive.

For the chooser, I keep three things in the fragment: the dialog currently on screen, the labels it was opened with, and the index that was checked. The labels and index are the pending request. They stay set from the moment the presenter asks for the chooser until the user picks an entry, presses cancel, or cancels with back or an outside tap. In `onStop` I dismiss the window but keep the pending request. In `onStart`, right after `presenter.attachView(this)`, I reopen the chooser from the pending request if no dialog is showing. `onSaveInstanceState` writes the labels and the index into the bundle, and `onCreate` reads them back right after `super.onCreate`. Since `onStop` and `onSaveInstanceState` can run in either order depending on the platform version, the pending request must not depend on whether the window is still up. That is why dismissing in `onStop` does not clear it.

One closing helper handles all three user exits. It clears the pending labels and dismisses and forgets the dialog. The item click still calls `presenter.setAnswerType(which)` first and closes afterwards, which matches the old order of `setAnswerType` followed by `dialog.dismiss()`. The negative button used a null listener before. It now gets a listener that calls the helper, and the dialog gets a cancel listener for back and outside taps. Calling `dismiss` on a dialog that is already going away does nothing, so the cancel path needs no special handling. Dismissing from `onStop` fires neither the cancel listener nor the button listener, so it cannot clear the pending request by accident. If the presenter asks for the chooser while one is already open, the helper closes the old one first. Because the parameters are read again right after that call, reopening from `onStart` with the stored array still works even though the helper sets the field to null.

Here is an example with three labels in the presenter's order (yes/no, aware, no answer) and index 1 checked. Today the user rotates while the chooser is open, gets the plain list back, and has to tap the row again. Afterwards the bundle carries the three labels and 1, `onCreate` restores them, and `onStart` shows the chooser with the second entry checked. The same happens when the app goes to the background and returns, with no recreation involved: `onStop` closes the window and `onStart` opens it again. The user notices nothing. The only difference is that the window no longer outlives the fragment.

I considered making the chooser its own `DialogFragment` in the child manager, which the framework would restore by itself. But then it would need its own way back to the presenter, and that is the same listener problem the date picker already has. Keeping the chooser as an `AlertDialog` and saving the few values it needs is simpler and stays inside this fragment.

For the date picker, I move the two setup calls into one private helper that sets the edit flag and the listener. I call it from `showDatePicker` for a new picker, and from `onCreate` for a restored one. In `onCreate`, after the component has injected the presenter, I look up the child fragment by tag and rebind it if it is a `DatePickerFragment`. Child fragments are restored during `super.onCreate`, so the lookup should find them at that point. The restored picker probably builds its dialog only once it reaches view creation, which happens later, so setting the edit flag here still has an effect. Calling `setEdit(false)` on it again only repeats the value it was first shown with.

The tag "DATE_PICKER" becomes a constant with the same value. Anything that already looks for the picker under that name keeps working, and the restore lookup and the show call cannot drift apart.

`showDatePicker` also refuses to add a second picker while one with the tag is already present. Without this check, a restored picker combined with another request from the presenter, or a repeated request, would stack two pickers and both would report to `onStartDateSet`. The check only sees pickers that are already committed. Two requests in the same frame, before `show` executes its transaction, could still get through. I accept that limit and do not change how the picker is shown.

Nothing callers rely on changes. `newInstance` still wraps the request under "EXTRA_NEWS_TO_POST", and `PostMessageFragment` keeps creating the dialog the same way. The public `adapter` and `presenter` fields that the injector writes stay as they are. `onSubmit` still hands back the presenter's response under the same extra with `RESULT_OK`. The empty end-date and time callbacks stay untouched, as does the comment explaining why `onEndDateSet` is not reached. The class comment gains one sentence saying the two sub-dialogs survive stopping and recreation.

Tests should cover several cases. Recreating the fragment with the chooser open should show it again with the same checked index. A stop and start without recreation should also bring it back. Picking an entry, pressing cancel and pressing back should each leave nothing to reopen. After recreation with a picker open, choosing a day should reach `setAnswerDate`. Finally, a second `showDatePicker` while a picker is up should leave exactly one picker in the child manager.

@@ -39,11 +39,16 @@
  * Sets how receivers answer a message (yes/no, "I am aware" or no answer) and how long they have.
  * Its confirm button hands the target fragment (onActivityResult, RESULT_OK) a request carrying
  * only typeAnswer and daysWaitingAnswer, under "EXTRA_NEWS_TO_POST".
+ * The answer type chooser and the date picker come back, still wired to this fragment, after it is
+ * stopped or recreated.
  */
 public class ConfigTypeAnswerFragment extends BaseDialogFragment
         implements ConfigTypeAnswerView, ItemClickListener, PickerListener {
 
     private static final String EXTRA_NEWS_TO_POST = "EXTRA_NEWS_TO_POST";
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    private static final String STATE_ANSWER_TYPES = "STATE_ANSWER_TYPES";
+    private static final String STATE_SELECTED_ANSWER_TYPE = "STATE_SELECTED_ANSWER_TYPE";
 
     /**
      * Written by ConfigTypeAnswerInjector.
@@ -51,6 +56,19 @@
     public ConfigTypeAnswerAdapter adapter;
 
     public NewsAnswerView presenter;
+
+    /**
+     * The answer type chooser on screen, if any.
+     */
+    private AlertDialog answerTypeDialog;
+
+    /**
+     * What the answer type chooser was opened with, kept until the user picks or cancels so that
+     * the chooser comes back after the fragment is stopped or recreated.
+     */
+    private String[] pendingAnswerTypes;
+
+    private int pendingSelectedAnswerType;
 
     /**
      * The request whose current answer settings the dialog starts from.
@@ -67,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingAnswerTypes = savedInstanceState.getStringArray(STATE_ANSWER_TYPES);
+            pendingSelectedAnswerType = savedInstanceState.getInt(STATE_SELECTED_ANSWER_TYPE, -1);
+        }
+
         NewsToPostRequest request = null;
         if (getArguments() != null) {
             request = Parcels.unwrap(getArguments().getParcelable(EXTRA_NEWS_TO_POST));
@@ -83,6 +106,12 @@
                 .appComponent(((DefaultApplication) requireActivity().getApplication()).getAppComponent())
                 .build()
                 .injectMembers(this);
+
+        // A date picker recreated with this fragment no longer knows where to report; hand it back.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            bindDatePicker((DatePickerFragment) restoredPicker);
+        }
     }
 
     @Override
@@ -102,13 +131,30 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
+        if (pendingAnswerTypes != null && answerTypeDialog == null) {
+            showAnswerTypeDialog(pendingAnswerTypes, pendingSelectedAnswerType);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leave the pending chooser in place so that onStart shows it again.
+        if (answerTypeDialog != null) {
+            answerTypeDialog.dismiss();
+            answerTypeDialog = null;
+        }
         presenter.stop();
         presenter.attachView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswerTypes != null) {
+            outState.putStringArray(STATE_ANSWER_TYPES, pendingAnswerTypes);
+            outState.putInt(STATE_SELECTED_ANSWER_TYPE, pendingSelectedAnswerType);
+        }
     }
 
     @Override
@@ -121,22 +167,48 @@
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        closeAnswerTypeDialog();
+        pendingAnswerTypes = answerTypes;
+        pendingSelectedAnswerType = selectedAnswerType;
+        answerTypeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.type_answer_title)
                 .setSingleChoiceItems(answerTypes, selectedAnswerType, (dialog, which) -> {
                     presenter.setAnswerType(which);
-                    dialog.dismiss();
+                    closeAnswerTypeDialog();
                 })
-                .setNegativeButton(R.string.message_option_cancel, null)
+                .setNegativeButton(R.string.message_option_cancel, (dialog, which) -> closeAnswerTypeDialog())
+                .setOnCancelListener(dialog -> closeAnswerTypeDialog())
                 .show();
     }
 
+    /**
+     * Closes the answer type chooser for good: it is not shown again on the next start.
+     */
+    private void closeAnswerTypeDialog() {
+        pendingAnswerTypes = null;
+        if (answerTypeDialog != null) {
+            answerTypeDialog.dismiss();
+            answerTypeDialog = null;
+        }
+    }
+
     @Override
     public void showDatePicker() {
+        // Do not stack a second picker over one that is already up.
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         DatePickerFragment picker = new DatePickerFragment();
+        bindDatePicker(picker);
+        picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Sets up a date picker, new or restored, to report its day to this fragment.
+     */
+    private void bindDatePicker(DatePickerFragment picker) {
         picker.setEdit(false);
         picker.setListener(this);
-        picker.show(getChildFragmentManager(), "DATE_PICKER");
     }
 
     @Override
